A course's grade and week arrive as strings in the course detail, while the related and to-do course data carry the same keys as ints. Comparing them means every caller parses the strings itself and handles values that are missing or not numeric. Provide numeric forms with a caller-chosen fallback.

In DataBean, grade and week are plain String fields. getGrade() and getWeek() return whatever fastjson stored. The comment on grade already warns that other course beans decode the same keys as ints and that values need conversion before they can be compared. That conversion is the caller's problem today. A bare Integer.parseInt on getGrade() throws NumberFormatException on null, on an empty string or on text such as "Grade 3". Every caller that wants to match a detail against a to-do entry has to repeat the same parse-and-catch.

I want two accessors, getGradeAsInt(int defaultValue) and getWeekAsInt(int defaultValue), that share one private static helper. The helper returns the fallback for null, trims surrounding whitespace and returns the fallback when parsing fails. The caller chooses the fallback, so it can pick a sentinel such as -1 that a real grade never takes, rather than 0. I prefer this to changing the field types to int. That would change the decoded and Java-serialized shape of a Serializable bean and could break any payload that really sends non-numeric text. Because both methods take a parameter, neither fastjson nor bean introspection treats them as properties. The JSON written from a DataBean therefore keeps exactly the keys it has today, and no @JSONField(serialize = false) is needed. The raw getters stay as they are.

The edge cases are null, "", whitespace padding, non-numeric text and values outside int range. parseInt throws for the last one too, so it also yields the fallback. A negative number such as "-2" parses as -2, which is correct. The grade comment gets a short note that points to the new accessors, so the advice to convert stays accurate and findable. A test should pin down each of those inputs for both accessors.

For example, today grade "3" comes back only as the string "3". With the change, getGradeAsInt(-1) returns 3. Grade " 5 " gives 5 because of the trim. Grade "Grade 3" or null gives -1, where a naive caller-side parse would throw or need a null check. Week "12" gives 12 from getWeekAsInt(0).

@@ -84,7 +84,7 @@
         /**
          * grade is a String here, while CourseRelatedBean and CourseTodoListBean decode a key of
          * the same name as an int. Values from these beans need conversion before they can be
-         * compared.
+         * compared; getGradeAsInt(int) and getWeekAsInt(int) parse grade and week for that.
          */
         private String grade;
         @JSONField(name = "grade_type")
@@ -224,6 +224,31 @@
 
         public String getWeek() {
             return week;
+        }
+
+        /**
+         * grade as an int, or defaultValue when it is null, blank or not a whole number.
+         */
+        public int getGradeAsInt(int defaultValue) {
+            return parseIntOrDefault(grade, defaultValue);
+        }
+
+        /**
+         * week as an int, or defaultValue when it is null, blank or not a whole number.
+         */
+        public int getWeekAsInt(int defaultValue) {
+            return parseIntOrDefault(week, defaultValue);
+        }
+
+        private static int parseIntOrDefault(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         public boolean isStudentRemark() {
